The GIF crop box can only be resized from its four corners. To trim just one side, for example to cut a few pixels off the left, the user has to drag a corner and then fix the other axis by hand. When the box covers the whole GIF, which is how every GIF starts, dragging its inside does nothing, because the box cannot move any further. The user should be able to grab any side of the box and move only that side, with corners and moving the whole box working as they do now.

Today `hit` recognises two kinds of target. A touch within `reach` (24 dp on each axis) of one of the four view-space corners returns that corner's index, 0 to 3. Otherwise a touch inside the box returns `MOVE`, and anything else returns `NONE`. `onTouchEvent` then sends corner drags to `moveCorner`, which always changes one horizontal edge and one vertical edge together. `MOVE` drags offset the whole box, clamped to the GIF. No target changes a single edge on its own.

The gap is clearest right after a load. `resetBox` sets the box to 0,0 to gifWidth,gifHeight, so the box already fills the image. Take a 200 by 100 GIF in a 600 by 600 view at density 3. The scale is 3 and dy is 150, so the box is 0,150 to 600,450 in view pixels and the corner reach is 72 px. A touch at 10,300, near the middle of the left side, misses every corner because it is 150 px from both the top and the bottom. It falls inside the box and becomes `MOVE`. Dragging it right by 30 px gives dx 10, but the clamp in the `MOVE` branch limits the offset to gifWidth minus box.right, which is 0, so nothing happens. The user has to find the top-left or bottom-left corner, and any vertical wobble of the finger also moves the top or the bottom.

I want four more drag targets, one per side. The `drag` field is already an int with reserved values: corners are 0 to 3, `MOVE` is 4 and `NONE` is -1. So I number the edges after `MOVE`, as `LEFT_EDGE` 5, `TOP_EDGE` 6, `RIGHT_EDGE` 7 and `BOTTOM_EDGE` 8. That keeps `moveCorner` working, because it treats any value other than 0 and 3 as a right corner and any value other than 0 and 1 as a bottom corner. It must never receive an edge value. In `onTouchEvent` the branch becomes: `MOVE` offsets the box, `drag >= LEFT_EDGE` goes to a new `moveEdge`, and anything else, which can only be 0 to 3, goes to `moveCorner`.

I considered folding edges into `moveCorner` by passing it flags for which axes to apply. But its two booleans are derived directly from the corner index, and bending them to cover "neither left nor right" would make that compact helper harder to read. A separate `moveEdge` with a switch over the four edge values is clearer. It uses exactly the same bounds as `moveCorner`: left within 0 and right minus 1, right within left plus 1 and gifWidth, and the same for top and bottom. The one-pixel minimum and the stay-inside-the-GIF rule therefore hold for edges just as they do for corners. A left-edge drag ignores dy and a top-edge drag ignores dx. That means a drag along the edge's own direction still calls `boxChanged` without changing the box, which is no different from a clamped `MOVE` today.

In `hit`, order matters. Corners keep their priority by being tested first, so the existing rule that the lowest-numbered corner wins still stands. The edges are tested next and the inside last. An edge counts as hit when the touch lies between the edge's two ends along its length and within a reach of its line across it. For the reach across the line I use half the corner reach, 12 dp, or 36 px at density 3. With the full 24 dp, a box 48 dp wide would be all edge band inside, and `MOVE` would vanish for moderately small boxes. Half the reach keeps a usable centre while still giving a finger-sized band. Left is tested before right and top before bottom. So in a box narrow enough for two bands to overlap, the left or top edge wins, in keeping with the lowest-first habit of the corner loop.

Back to the example. Under the new lines, the touch at 10,300 lies between 150 and 450 vertically and 10 px from crop.left, so it returns `LEFT_EDGE`. A 30 px drag right gives dx 10, and box.left becomes clamp(10, 0, 199) = 10. The box is now 10,0 to 200,100, and the top, right and bottom have not moved. A second case: a touch at 300,140 lies 10 px above the box. Today it falls outside every corner reach (300 px from either side) and outside the box, so `hit` returns `NONE` and ACTION_DOWN returns false. Now it returns `TOP_EDGE`, and the gesture is claimed.

That second case is a behaviour change a caller could notice. Touches just outside the box near a side are now consumed by the view instead of passing on. I think this is right, since the corner reach already extends outside the box in the same way. It does mean the comment on ACTION_DOWN, which says the gesture is claimed only on a corner or inside the box, becomes false, and I reword it.

Touches that used to move the box also change meaning. A touch inside the box but within 12 dp of a side now resizes that side instead of moving the whole box. That is the point of the feature, and the centre of the box still moves it.

Several comments describe the old two-target model and need mending. The header comment says the box is resized "by its corners". The class javadoc says dragging a corner resizes it. The javadoc on `NONE`/`MOVE` lists only corners, `MOVE` and `NONE` as values of `drag`. The javadoc of `hit` lists only corners, `MOVE` and `NONE`, and its inline comment says corners are tested before the inside. I update each of these to include edges, and note that edges are numbered after `MOVE`.

Nothing else in the public surface changes. `setBoxType` stays a no-op, `getCropRect` still returns a fresh `CropRect` in GIF pixels, and the listener still fires through `boxChanged` after every move. The whole-GIF reset on load is untouched. CropActivity calls `setBoxType(1)`, installs a listener and reads `getCropRect`, and all of that keeps compiling and behaving the same. The activity test that waits for `getRight() == 40` relies only on the reset box, which is unchanged. Drawing is unchanged too. No handles are drawn for the edges, just as none are drawn for the corners.

Rounding and consumption of finger movement stay shared. The edge branch sits after the existing `lastX += dx * s` and `lastY += dy * s` lines, so leftover sub-pixel movement still carries over between moves. For an edge drag, movement on the ignored axis is also consumed. That does no harm, because that axis never affects the edge.

A test should pin down the following. A down at the midpoint of each side, dragged inward, changes only that side of `getCropRect`. A down in the centre of a box that has first been shrunk still moves the whole box. A down within the corner reach of a corner still resizes two sides at once, even though it also lies near an edge. An edge dragged past the opposite edge stops one pixel short, for example a left edge at 10 with right at 11 stays at 10. A down just outside a side, within 12 dp of it, is claimed and resizes that side.

@@ -1,6 +1,6 @@
 /*
  * Shows a decoded GIF scaled to fit and centred in the view, animates it frame by frame on the
- * main looper, and draws a crop box over it that can be dragged or resized by its corners. The box
+ * main looper, and draws a crop box over it that can be dragged or resized by its corners or sides. The box
  * is kept in GIF pixels. toView converts it to view coordinates for drawing and hit testing, and
  * touch movement is divided back by the same scale. Drawing and touches do nothing until loadGif
  * has delivered frames. Every change to the box reaches the listener as a new CropRect.
@@ -27,7 +27,8 @@
 
 /**
  * Plays a GIF fitted into the view with a crop box over it. Dragging inside the box moves it,
- * dragging one of its corners resizes it. The box is kept and reported in the GIF's own pixels.
+ * dragging one of its corners resizes it, and dragging one of its sides moves that side alone. The
+ * box is kept and reported in the GIF's own pixels.
  */
 public class GIFCropper extends View {
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * drag holds a corner index 0 to 3 from hit, MOVE for the whole box, or NONE, so MOVE must
-     * stay outside 0 to 3.
+     * drag holds a corner index 0 to 3 from hit, an edge from LEFT_EDGE to BOTTOM_EDGE, MOVE for
+     * the whole box, or NONE, so MOVE and the edges must stay outside 0 to 3.
      */
     private static final int NONE = -1, MOVE = 4;
+    /** The edges are numbered after MOVE, so drag >= LEFT_EDGE means a single side is dragged. */
+    private static final int LEFT_EDGE = 5, TOP_EDGE = 6, RIGHT_EDGE = 7, BOTTOM_EDGE = 8;
 
     /**
      * Frame ticks and the decoded result both run on the main looper, so frames, delays and box
@@ -220,7 +223,8 @@
                 drag = hit(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
-                // The gesture is claimed only when the down lands on a corner or inside the box.
+                // The gesture is claimed only when the down lands on a corner, near a side or
+                // inside the box.
                 return drag != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (drag == NONE) {
@@ -241,6 +245,8 @@
                     // The offset is clamped to keep the box inside the GIF, so a box at left 5
                     // dragged by -8 moves only -5.
                     box.offset(clamp(dx, -box.left, gifWidth - box.right), clamp(dy, -box.top, gifHeight - box.bottom));
+                } else if (drag >= LEFT_EDGE) {
+                    moveEdge(dx, dy);
                 } else {
                     moveCorner(dx, dy);
                 }
@@ -255,17 +261,39 @@
         return false;
     }
 
-    /** A corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) near x,y, else MOVE inside the box, else NONE. */
+    /**
+     * A corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) near x,y, else an edge near
+     * x,y, else MOVE inside the box, else NONE.
+     */
     private int hit(float x, float y) {
         RectF crop = toView(box);
         // The reach is 24 dp each way on both axes, so 72 px at density 3. Corners are tested
-        // before the inside, and when the box is small enough for reaches to overlap, the
-        // lowest-numbered corner wins.
+        // before the edges and the edges before the inside, and when the box is small enough for
+        // reaches to overlap, the lowest-numbered corner wins.
         float reach = 24 * getResources().getDisplayMetrics().density;
         float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom}, {crop.left, crop.bottom}};
         for (int i = 0; i < corners.length; i++) {
             if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
                 return i;
+            }
+        }
+        // An edge reaches half as far across its line, 12 dp, so a centre is left for moving the
+        // box. It counts only between its two ends, and left and top win where bands overlap.
+        float edgeReach = reach / 2;
+        if (y >= crop.top && y <= crop.bottom) {
+            if (Math.abs(x - crop.left) <= edgeReach) {
+                return LEFT_EDGE;
+            }
+            if (Math.abs(x - crop.right) <= edgeReach) {
+                return RIGHT_EDGE;
+            }
+        }
+        if (x >= crop.left && x <= crop.right) {
+            if (Math.abs(y - crop.top) <= edgeReach) {
+                return TOP_EDGE;
+            }
+            if (Math.abs(y - crop.bottom) <= edgeReach) {
+                return BOTTOM_EDGE;
             }
         }
         return crop.contains(x, y) ? MOVE : NONE;
@@ -285,6 +313,27 @@
     }
 
     /**
+     * Moves the dragged edge alone inside the GIF, keeping the box at least one pixel. The other
+     * axis of the movement is ignored, so a left edge only follows dx.
+     */
+    private void moveEdge(int dx, int dy) {
+        switch (drag) {
+            case LEFT_EDGE:
+                box.left = clamp(box.left + dx, 0, box.right - 1);
+                break;
+            case RIGHT_EDGE:
+                box.right = clamp(box.right + dx, box.left + 1, gifWidth);
+                break;
+            case TOP_EDGE:
+                box.top = clamp(box.top + dy, 0, box.bottom - 1);
+                break;
+            case BOTTOM_EDGE:
+                box.bottom = clamp(box.bottom + dy, box.top + 1, gifHeight);
+                break;
+        }
+    }
+
+    /**
      * If max is below min, this returns min, because Math.max is applied last.
      */
     private static int clamp(int value, int min, int max) {
